The weather screen's status receiver reacts to every hasMsgUpdated broadcast with no trace in logcat. When the connection icon shows the wrong state, the remote-login dialog pops up, or weather refreshes fail, nothing shows which err value arrived or what the receiver did with it. A failure to dismiss the weather progress dialog is swallowed completely. Unknown err values and unexpected actions vanish without a word. Please add logging so each broadcast, the branch it takes and any swallowed failure can be followed in logcat. The receiver should behave exactly as it does today.

The receiver only acts when the action equals "com.android.flypigeon.hasMsgUpdated". It then reads the "err" extra and branches on it. "OK" sets connect_2, reloads historyList through ReceiveMessage.loadMembersList and posts an UnreadBadgeCountRunnable. "connect", "timeout" and "dw" only swap the connectIcon drawable. "ERROR" opens the remote-login dialog. "weather" calls refreshWeather. "weatherfaile" dismisses the progress dialog and shows a toast. Any other value falls into the final "else return". None of these paths writes anything to the log. The try around progressDialog.dismiss() also has an empty catch, so an exception there disappears.

This matters because the receiver sits between the background message service and the UI. When the icon is stuck on connect_0, or the badge count looks wrong, the first thing to know is which err value arrived and in what order. Today that can only be worked out by attaching a debugger. Logging the raw value once, right after getStringExtra, answers that question for every branch at the cost of a single line.

I use android.util.Log with a private static TAG constant next to the activity field. Log is part of the platform, so it is the natural choice and needs no new dependency beyond one import. I add no wrapper or helper. Each branch gets at least one direct call, which fits the flat, explicit style of the method.

Routine branches log at debug level: the incoming err, the connection state that was applied, the size of the reloaded history, and the weather refresh. Situations that point to a problem log at warn level: the server-side "ERROR" that triggers the remote-login dialog, a weather failure, a dialog that could not be dismissed, and an err value no branch recognises. The empty catch becomes a Log.w call that passes the exception, so the stack trace shows in logcat. The exception is still otherwise ignored and the toast still appears. The comment above the dismiss call says a failure "is ignored", so I change it to say the failure is logged and otherwise ignored.

For the history log I avoid calling historyList.size() directly. It is not clear that loadMembersList never returns null. Today a null list would only fail later inside UnreadBadgeCountRunnable, which calls size() on it. A bare size() call in the log line could move that failure into onReceive itself. So the line prints "null" when the list is null and the size otherwise, which cannot change when or where anything fails.

The final "else return" turns into a braced else that logs the unknown value and then returns, so the control flow is the same. I also add an else on the outer action check that logs ignored actions at debug level. The receiver is probably registered only for this one action, so that branch should rarely run. If the registration ever widens, though, the log will show it. Neither log call changes the toast text, the drawables, the order of the calls or the object passed to the handler.

Missing extras are one edge case. If "err" is absent, err is null and err.equals("OK") throws, exactly as now. The new debug line runs first and uses string concatenation, so it prints "err=null" without throwing. The crash stays the same but now comes with the value that caused it. Adding a null guard would change behaviour, and that is not part of this task. A null action still fails at the outer equals before any logging, also as today.

Two examples. With err="timeout", the current code sets connect_1 and logs nothing. The new code logs "hasMsgUpdated received, err=timeout", then "connection state timeout", then sets connect_1 and returns. With err="weatherfaile" while progressDialog.dismiss() throws, the current code shows the toast and nothing else. The new code logs the received value, warns "could not dismiss weather progress dialog" with the exception, warns "weather update failed", and then shows the same toast. A test with Robolectric's ShadowLog should send each err value and check that the expected tag and message appear. It should also check that drawables and toasts are unchanged and that an unknown value such as "foo" produces the warning and nothing else.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.Toast;
 
 import cn.valvara.gartador.R;
@@ -19,6 +20,8 @@
 
                  final WeatherActivity activity;
 
+                 private static final String TAG = "WeatherStatusReceiver";
+
                  WeatherStatusReceiver(WeatherActivity activity) {
                            this.activity = activity;
                  }
@@ -26,46 +29,63 @@
          public final void onReceive(Context context, Intent intent) {
           if (intent.getAction().equals("com.android.flypigeon.hasMsgUpdated")) {
            String err = intent.getStringExtra("err");
+           Log.d(TAG, "hasMsgUpdated received, err=" + err);
            if (err.equals("OK")) {
               activity.connectIcon.setImageResource(R.drawable.connect_2);
               // historyList is replaced by a freshly loaded list rather than edited in place, then
               // the badge update is posted to the activity's handler.
               activity.historyList = ReceiveMessage.loadMembersList(
                    "0", "0", "0", activity);
+              Log.d(TAG, "history reloaded, entries="
+                   + (activity.historyList == null ? "null" : String.valueOf(activity.historyList.size())));
               activity.handler.post(new UnreadBadgeCountRunnable(this));
              return;
             }
            // OK and connect both show connect_2, timeout shows connect_1, and dw shows connect_0.
            if (err.equals("connect")) {
+             Log.d(TAG, "connection state connect");
              activity.connectIcon.setImageResource(R.drawable.connect_2);
              return;
             }
            if (err.equals("timeout")) {
+             Log.d(TAG, "connection state timeout");
              activity.connectIcon.setImageResource(R.drawable.connect_1);
              return;
             }
            if (err.equals("dw")) {
+             Log.d(TAG, "connection state dw");
              activity.connectIcon.setImageResource(R.drawable.connect_0);
              return;
             }
            if (err.equals("ERROR")) {
+             Log.w(TAG, "ERROR received, showing remote login dialog");
              WeatherActivity.showRemoteLoginDialog(activity);
            return;
             }
            else if(err.equals("weather")) {
+             Log.d(TAG, "weather data updated, refreshing");
           	 activity.refreshWeather(); 
           	 return;
                  }
            else if(err.equals("weatherfaile")) {
            	 try {
            		 // Closes the progress dialog opened by CitySubmitClickListener; a failure to
-           		 // dismiss is ignored, so the toast still appears.
+           		 // dismiss is logged and otherwise ignored, so the toast still appears.
            		 activity.progressDialog.dismiss();
-           	 } catch(Exception e) {}
+           	 } catch(Exception e) {
+           		 Log.w(TAG, "could not dismiss weather progress dialog", e);
+           	 }
+           	 Log.w(TAG, "weather update failed");
            	 Toast.makeText(activity.getApplicationContext(), "更新天气信息失败,请尝试手动更新", Toast.LENGTH_SHORT).show();
            	 return;
                   }
-           else return;
+           else {
+             Log.w(TAG, "ignoring unknown err value: " + err);
+             return;
+           }
             }
+          else {
+           Log.d(TAG, "ignoring action " + intent.getAction());
+          }
     }
 }
